After a first argument, only some argument kinds can be marked optional. Integer, long, enum, string and word-string arguments accept an optional flag, but double, float, boolean and greedy string arguments can only be required. So a command cannot end with an optional numeric value or toggle, or with an optional free-text tail like a message. Authors have to either force users to type those values or give up on the typed builder. Every argument kind on this step should accept the same optional flag, and the existing calls should behave exactly as they do today.

This builder is the state after one argument has been declared. Each argument method builds an ArgConfig_neoforge, hands it to the shared root through addArg, and wraps that same root in a ClientCommandBuilder2_neoforge whose second type parameter matches the argument. The optional flag reaches root in two ways: as the third argument of the ArgConfig_neoforge constructor, or through ArgConfig_neoforge.ofEnum. intArg, longArg, stringArg and wordStringArg each have a one-parameter form and a form taking a boolean optional. enumArg does the same through ArgConfig_neoforge.ofEnum.

doubleArg, floatArg and booleanArg only exist in the one-parameter form, and they call the two-argument constructor. The comment above the doubleArg body says so: those methods "have no overload that takes an optional flag". greedyStringArg is in the same position. It builds its config with the two-argument constructor, calls greedy() and hands it over, with no way to mark it optional. So a caller can write intArg("count", true) but not doubleArg("scale", true), booleanArg("silent", true) or greedyStringArg("message", true). The last one is probably the most wanted, because optional trailing text is a common command shape.

The fix follows the pattern the file already uses. Each of the four methods gets an overload taking String name and boolean optional. The overload passes optional as the third constructor argument, exactly as intArg(name, optional) and wordStringArg(name, optional) do. For the greedy form, greedy() is still called on the config before addArg, just like in the required version. The return types stay ClientCommandBuilder2_neoforge<A1, Double>, <A1, Float>, <A1, Boolean> and <A1, String>, so the typed executor chain is unaffected.

I considered making the existing one-parameter methods delegate to the new overloads with false, the way intArg(name) calls intArg(name, false). I decided against it. Today doubleArg(name), floatArg(name), booleanArg(name) and greedyStringArg(name) build their configs through the two-argument constructor. I do not want their behaviour to hinge on that constructor being identical to the three-argument one with false. It very probably is, but that is a fact about ArgConfig_neoforge, not about this class. So those four bodies stay exactly as they are, and only new methods appear next to them. Callers get the same config objects they get now.

Another route is a Consumer<ArgConfig_neoforge> overload for each type, like stringArg(name, configConsumer). That would let callers flip optional themselves, but only if ArgConfig_neoforge exposes a setter for it, and nothing here shows that it does. It would also be a different, larger API than the boolean flag the other types already use. Matching the existing intArg/longArg/stringArg shape keeps the builder consistent and needs nothing new from ArgConfig_neoforge.

The comment inside doubleArg becomes false once the overloads exist, so I rewrite it. The new text says the single-parameter double, float and boolean methods keep the two-argument constructor, while the overloads pass the optional flag through the constructor. The file header describes how argument methods hand a config to root. I extend it with one sentence saying every argument kind on this step can take an optional flag, so the header still gives an accurate overview.

The new greedy overload needs the same caution as the existing one: a greedy string takes the rest of the input, so it should be the last argument added. Its doc comment repeats that. The existing greedyStringArg comment says greedy is set before root receives the config, and that stays true of both forms.

On edge cases, an optional argument followed by a required one is probably meaningless at parse time. The existing optional methods do not guard against that here, and root probably decides how such a chain is registered, so the new overloads do not guard against it either. Adding a check only to the new methods would make them stricter than intArg and stringArg, which would be inconsistent.

Overload resolution is safe. doubleArg(String) and doubleArg(String, boolean) differ in arity. greedyStringArg(String, boolean) has no rival with two parameters. Only stringArg has two different two-parameter overloads, (String, boolean) and (String, Consumer), and I do not touch it. A call like greedyStringArg("message") still binds to the one-parameter method, and every existing call compiles to the same target it does now.

Take the chain builder.intArg("count").doubleArg("scale", true). Today this does not compile, because ClientCommandBuilder1_neoforge has no doubleArg(String, boolean). With the overload, root receives a config built from "scale", DOUBLE and true, and the chain continues as ClientCommandBuilder2_neoforge<Integer, Double>. A second example is builder.stringArg("target").greedyStringArg("message", true). Today the only option is greedyStringArg("message"), which builds a required STRING config marked greedy. With the overload, root receives a STRING config built with optional true and then marked greedy. The one-parameter call still produces the same required config it does now.

Nothing outside this class has to change, because the new methods only call constructors and methods the file already calls. The zero-argument builder's own intArg and longArg, which return ClientCommandBuilder1_neoforge, are untouched. Further builder steps and the zero-argument builder probably have the same gap for double, float, boolean and greedy strings, but that is a matter for those classes.

A test should build a chain ending in each new overload with true and check the config root received. It should have the expected type, optional set, and for the greedy case the greedy flag set too. It should also check that the existing one-parameter calls still produce required configs.

@@ -3,7 +3,8 @@
  * a builder typed with both argument types. Every method works on the root passed in at
  * construction. Argument methods hand a config to root and wrap that same root in a new
  * two-argument builder. executes stores the executor on root, and register delegates to root, so
- * arguments reach root in the order these calls are made.
+ * arguments reach root in the order these calls are made. Every argument kind offered here can be
+ * marked optional through an overload taking a boolean flag.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -92,9 +93,17 @@
 	// ═══ Double ArgumentBuilder Methods ═══
 
 	public ClientCommandBuilder2_neoforge<A1, Double> doubleArg(String name) {
-		// The double, float and boolean methods use the two-argument config constructor and have
-		// no overload that takes an optional flag.
+		// The single-parameter double, float and boolean methods keep the two-argument config
+		// constructor; their overloads pass the optional flag through the constructor instead.
 		root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+		return new ClientCommandBuilder2_neoforge<>(root);
+	}
+
+	/**
+	 * Adds a double argument that may be left out when {@code optional} is true.
+	 */
+	public ClientCommandBuilder2_neoforge<A1, Double> doubleArg(String name, boolean optional) {
+		root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
 		return new ClientCommandBuilder2_neoforge<>(root);
 	}
 
@@ -105,10 +114,26 @@
 		return new ClientCommandBuilder2_neoforge<>(root);
 	}
 
+	/**
+	 * Adds a float argument that may be left out when {@code optional} is true.
+	 */
+	public ClientCommandBuilder2_neoforge<A1, Float> floatArg(String name, boolean optional) {
+		root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
+		return new ClientCommandBuilder2_neoforge<>(root);
+	}
+
 	// ═══ Boolean ArgumentBuilder Methods ═══
 
 	public ClientCommandBuilder2_neoforge<A1, Boolean> booleanArg(String name) {
 		root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+		return new ClientCommandBuilder2_neoforge<>(root);
+	}
+
+	/**
+	 * Adds a boolean argument that may be left out when {@code optional} is true.
+	 */
+	public ClientCommandBuilder2_neoforge<A1, Boolean> booleanArg(String name, boolean optional) {
+		root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
 		return new ClientCommandBuilder2_neoforge<>(root);
 	}
 
@@ -141,6 +166,18 @@
 		return new ClientCommandBuilder2_neoforge<>(root);
 	}
 
+	/**
+	 * Adds a greedy string argument that may be left out when {@code optional} is true. Like the
+	 * required form, it consumes the rest of the input and should be the last argument added.
+	 */
+	public ClientCommandBuilder2_neoforge<A1, String> greedyStringArg(String name, boolean optional) {
+		ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
+		// Greedy is set the same way as in the required form, before root receives the config.
+		config.greedy();
+		root.addArg(config);
+		return new ClientCommandBuilder2_neoforge<>(root);
+	}
+
 	public ClientCommandBuilder2_neoforge<A1, String> wordStringArg(String name) {
 		return wordStringArg(name, false);
 	}
